The plugin metadata test sets the global `css.plugins.dir` system property before its tests and never restores it. Every test that runs later in the same JVM inherits the sample plugins directory, so results can depend on test order. The setup also points at a relative directory without checking that it exists. When the working directory is wrong, the failure surfaces deep inside plugin loading instead of at the real cause. The test should leave the JVM as it found it and fail clearly on a bad setup.

The `@BeforeAll` method `pluginsDir` calls `System.setProperty("css.plugins.dir", "src/main/resources/plugins")`, and the class does nothing to undo it. System properties are JVM-wide. Surefire and Gradle usually run many test classes in one JVM, so any later test that reads `css.plugins.dir`, or relies on it being unset and falling back to a default, sees the sample directory. Whether that matters depends on which class the runner happens to schedule first. That is a real isolation bug in this file. The fix belongs here, not in the classes under test.

The natural repair is to record the property's previous value before overwriting it and put it back in an `@AfterAll` method. If there was no previous value, the property has to be cleared with `System.clearProperty` rather than set to null, because `setProperty` rejects a null value. I prefer this over a per-test `@BeforeEach`/`@AfterEach` pair. The first test goes through `PluginIntegrationFactory.getInstance` and asserts that a second call returns the same object, which suggests the factory probably keeps the loaded plugin for the life of the JVM. Toggling the property around each test method would add churn without changing what gets loaded. A class-level save and restore matches the scope at which the property is actually used.

The second weakness is the relative path. It resolves against the JVM's working directory. That is the module root under a normal build but not necessarily under an IDE run configuration or an aggregated multi-module run. When the directory is missing, the first symptom today is whatever the factory or `MetadataCache` does with an empty or absent plugins directory. That is probably a null module from `getObjectFromCache` and a `NullPointerException` at `module.getModuleStepGroups()`, which says nothing about the path. Asserting `Files.isDirectory` on the path in the setup method, with a message that includes the absolute path, moves the failure to the real cause. I keep the property value itself as the same relative string so the loader sees exactly what it sees today. The check only adds a precondition.

To keep the name in one place, I pull the property key and the directory into private static final constants. The saved prior value goes into a static field that the `@AfterAll` method reads. The new imports are `AfterAll`, `java.nio.file.Files`, `java.nio.file.Path` and a static `assertTrue`. All come from JUnit 5 or the JDK, which the file already depends on.

Take a JVM where `css.plugins.dir` was unset before this class ran. Today, after the class finishes, `System.getProperty("css.plugins.dir")` returns "src/main/resources/plugins" for the rest of the run. With the change it returns null again. If some earlier setup had set it to "/opt/plugins", today it stays "src/main/resources/plugins" afterwards; with the change it returns "/opt/plugins". If the tests run from a directory without `src/main/resources/plugins`, today the first test dies with an unrelated exception. With the change, setup fails with "Sample plugins directory not found: " followed by the absolute path it looked for.

The two existing tests and all their assertions stay untouched, so nothing is loosened. The restore runs even when a test fails, because JUnit invokes `@AfterAll` regardless of test outcomes.

@@ -6,21 +6,42 @@
 import jaltenix.css.core.metadata.pojo.TopLevelBaseModuleStep;
 import jaltenix.css.model.enums.CSSApplicationTypeEnum;
 import jaltenix.css.model.utils.CSSMetadataUtils;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PluginMetadataTest {
 
+    private static final String PLUGINS_DIR_PROPERTY = "css.plugins.dir";
+    private static final String SAMPLE_PLUGINS_DIR = "src/main/resources/plugins";
+
+    private static String previousPluginsDir;
+
     @BeforeAll
     static void pluginsDir() {
-        System.setProperty("css.plugins.dir", "src/main/resources/plugins");
+        Path dir = Path.of(SAMPLE_PLUGINS_DIR);
+        assertTrue(Files.isDirectory(dir), "Sample plugins directory not found: " + dir.toAbsolutePath());
+        previousPluginsDir = System.getProperty(PLUGINS_DIR_PROPERTY);
+        System.setProperty(PLUGINS_DIR_PROPERTY, SAMPLE_PLUGINS_DIR);
+    }
+
+    @AfterAll
+    static void restorePluginsDir() {
+        if (previousPluginsDir == null) {
+            System.clearProperty(PLUGINS_DIR_PROPERTY);
+        } else {
+            System.setProperty(PLUGINS_DIR_PROPERTY, previousPluginsDir);
+        }
     }
 
     @Test
